Top-up, cash-in and giveaway pushes are turned into in-app events, but only if the message carries the ID that the event needs. When a transaction push has no `transactionId`, or a giveaway push has no `partnerID`, the message disappears: no event is emitted and nothing is shown, so the user never learns that a top-up failed, for example. Such messages should appear as a regular system notification, under the same permission rule as any other posted push. Messages that do carry their ID must keep producing only the in-app event, exactly as today.

Each push ends in one of a few ways, depending on its type. For `TOP_UP_FAILED`, `TOP_UP_SUCCESS` and `CASH_IN_SUCCESS` the code reads `data["transactionId"]` and emits it on `dispatcher.transactionFlow` through a safe call. For `GIVEAWAY_CODE` it reads `data["partnerID"]` and leaves with `?: return` when the key is missing. The `else` branch posts the notification through `NotificationManagerCompat` if `POST_NOTIFICATIONS` is granted.

The gap is in the two branches that need an ID. When the key is absent, the safe call skips its `let` block and the elvis operator returns, and in both cases nothing else happens. The messaging service has already built a notification with `createNotification` and passes it to `notify`, so something presentable is at hand at the very moment the message is dropped. An unknown type gets better treatment today than a failed top-up with an incomplete payload.

Falling back to that notification is the natural answer, because the `else` branch already does this for types it cannot route. I prefer it to emitting an event with an empty ID: whoever collects `transactionFlow` or `giveawayFlow` would then probably try to open a transaction or a partner that does not exist. The giveaway branch does default `title`, `subtitle` and `body` to empty strings, but those are only texts to display, whereas the partner ID identifies what the screen is about.

Three branches will now post, so the permission check and the `NotificationManagerCompat` call belong in one private method, `postNotification`. Copying the check into each branch would make it easy for one copy to drift. The random ID moves along with the call, so a fallback message takes its own slot and does not replace an earlier one. For the types that reach `else`, the result is the same as before, since the same condition guards the same call.

Take a message that resolves to `TOP_UP_FAILED` and has no `transactionId`. Under the present lines the lookup gives null, the `let` block is skipped, and the user sees nothing. With the new lines the null check calls `postNotification`, which posts the notification when the permission is granted, and then the method returns before any coroutine is launched. If the same message carries `transactionId` set to `"42"`, both versions emit `"42"` on `transactionFlow` and post nothing. A `GIVEAWAY_CODE` message follows the same pattern: without `partnerID` it is now posted, and with `partnerID` set to `"7"` it still emits a `GiveawayScreenParameters` and posts nothing.

The early `return` after posting matters, because one message must never lead to both a notification and an event. I test for null only, so an ID that is present but empty is still emitted as it is now. Whether an empty string should count as missing depends on what the backend sends, and that is a separate decision. If the notification permission is denied, an incomplete message still shows nothing, which is the rule for every other posted push too.

One thing remains to be checked outside these branches. The notification carries an extra extracted from the same data, and the app's handling of that extra on tap probably assumes a complete payload. It should be confirmed that tapping a fallback notification simply opens the app when the ID is absent. Two comments also need to follow the behaviour: the overview at the top of the file, and the giveaway comment saying that a missing `partnerID` ends `notify` with nothing emitted.

Tests should pin down both sides of each ID check. With the permission granted, each of the three transaction types without `transactionId` and a giveaway without `partnerID` should post exactly one notification and emit nothing. The same messages with their IDs should emit exactly one event and post nothing. One more case with the permission denied should show that the fallback stays silent, and an unknown type should still be posted as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification for a push message, then uses the message's type key to decide whether to
  * post it or turn it into an in-app event. Transaction, giveaway and rate-app types are emitted on
- * the dispatcher's flows from GlobalScope coroutines. Registration steps are only logged. Any
- * other type, known or not, is posted when the notification permission is granted.
+ * the dispatcher's flows from GlobalScope coroutines. Transaction and giveaway messages that lack
+ * the ID their event needs fall back to the regular notification. Registration steps are only
+ * logged. Any other type, known or not, is posted as well. Posting requires the notification
+ * permission to be granted.
  */
 package com.dalvenix.libraries.pushnotifications
 
@@ -81,18 +83,27 @@
             NotificationType.TOP_UP_FAILED,
             NotificationType.TOP_UP_SUCCESS,
             NotificationType.CASH_IN_SUCCESS -> {
-                data["transactionId"]
-                    ?.let { transactionId ->
-                        GlobalScope.launch {
-                            dispatcher.transactionFlow.emit(transactionId)
-                        }
-                    }
+                val transactionId = data["transactionId"]
+                if (transactionId == null) {
+                    // Without an ID there is no event to emit, so the message is shown instead.
+                    postNotification(notification)
+                    return
+                }
+
+                GlobalScope.launch {
+                    dispatcher.transactionFlow.emit(transactionId)
+                }
             }
 
             NotificationType.GIVEAWAY_CODE -> {
-                // A giveaway without "partnerID" ends notify with nothing emitted, while missing
+                // A giveaway without "partnerID" is posted as a regular notification, while missing
                 // text fields fall back to empty strings.
-                val partnerId = data["partnerID"] ?: return
+                val partnerId = data["partnerID"]
+                if (partnerId == null) {
+                    postNotification(notification)
+                    return
+                }
+
                 val title = data["title"] ?: ""
                 val subtitle = data["subtitle"] ?: ""
                 val body = data["body"] ?: ""
@@ -115,16 +126,20 @@
 
             else -> {
                 // Unhandled or unknown types are shown as a regular notification
-                if (ContextCompat.checkSelfPermission(context, permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // A random ID gives each posted notification its own slot instead of replacing
-                    // the previous one.
-                    NotificationManagerCompat.from(context)
-                        .notify(Random().nextInt(), notification)
-                }
+                postNotification(notification)
             }
         }
     }
 
+    private fun postNotification(notification: Notification) {
+        if (ContextCompat.checkSelfPermission(context, permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // A random ID gives each posted notification its own slot instead of replacing
+            // the previous one.
+            NotificationManagerCompat.from(context)
+                .notify(Random().nextInt(), notification)
+        }
+    }
+
 }
